The font size picker only works properly the first time a given dialog instance is shown. If it is closed and shown again, it still compares against the size read the first time and still holds the choice the user abandoned. Confirming can then apply a size that was cancelled, or silently ignore a real change. Every time the picker is shown, it should start on the currently stored size with no leftover choice, and confirm should report a change relative to that size. The first showing must behave as it does today, and existing callers must keep working unchanged.

The dialog takes its starting point inside `initViews`: `saved` is read from `StoreConfig.FontSizeStore`, the matching radio button is checked, and `selectedFontSize` starts as a copy of `saved`. Both are locals captured by the listeners, and `initViews` is called from `onCreate`. Android runs `onCreate` once per `Dialog` instance, however often `show()` is called afterwards. The starting point therefore belongs to the instance, while the confirm logic needs it to belong to each showing.

The first symptom is a cancelled choice that survives. Say the store holds REGULAR, the user opens the picker, taps LARGE and closes it. If the same instance is shown again, the radio group still sits on LARGE, `selectedFontSize` is LARGE and `saved` is REGULAR. Pressing confirm at once passes LARGE to the listener, although the user backed out of it. With the new code the second showing reads REGULAR again, puts the group and the pending choice on it, and confirm sends nothing.

The second symptom runs the other way. Start from REGULAR again, but confirm LARGE, and assume the caller writes LARGE to the store, which is probably what the callback is for. Show the instance again and tap REGULAR. The present comparison has `saved` REGULAR against `selectedFontSize` REGULAR, finds them equal and sends nothing, so the user cannot go back. With a fresh read the saved size is LARGE, the pending choice is REGULAR, and `onFontSizeChanged` gets REGULAR.

Three activities construct the dialog directly with a `FontSizeListener` object, and each probably builds a new one per click, so they may never hit this. That still has to be checked, and it is not something the dialog should depend on: nothing in its constructor says it is single use, and showing a dismissed dialog again is ordinary Android practice. The constructor and the callback stay exactly as they are, so those calls compile and behave as before.

The right hook is `onStart`, which `Dialog.show()` calls each time a dismissed dialog is brought up, after `onCreate` on the first occasion. I considered overriding `show()` itself, but the views do not exist before the first `super.show()`, and resetting after it would act on a window that is already up. Resetting in the dismiss listener is worse: the store can change between closing and reopening, so the value has to be read on the way in. Calling all of `initViews` from `onStart` would work, but it would look up every view and rewire both buttons for no gain.

That splits the work in two. `initViews` keeps what is needed once per instance, including finding the radio group, which becomes a property. A new `resetSelection` does what is needed per showing: it reads the store, copies the value into the pending choice and moves the checked button. `savedFontSize` and `selectedFontSize` have to become properties too, since the confirm handler and the reset now live in different functions. They can be `lateinit`, because `onStart` fills them before a user can press anything.

Moving the checked button needs care. `RadioGroup` notifies its change listener for changes made from code as well as for taps, and while switching from one button to another it can report the old button on the way. On the first open today this does not matter, because the button is checked before the listener is installed. On later showings the listener would already be attached, so a reset could overwrite the pending choice it has just set and write a misleading debug line. I detach the listener first, move the button, then install it again, which gives every showing the same order the first one has now.

A stored size with no matching button also needs thought. The present `when` checks nothing in that case, and the pending choice still starts at the stored value. On a second showing, merely skipping the check would leave the previous button selected, so the reset clears the group first and then checks a button only if the stored size has one. The pending choice equals the stored value either way, so confirming without a tap sends nothing.

The pairing of sizes and buttons is currently written twice, once from size to button and once from button to size. Since both halves move into the reset, I put the five pairs in one map, `sizeButtons`, and look it up in either direction. A checked id that is not in the map leaves the pending choice alone, as the present `when` does. A sixth size would then need one new entry instead of two branches that must agree.

A test should show one instance, tap LARGE, dismiss, show it again and assert that REGULAR is checked and confirm makes no callback. A second should confirm LARGE, store it, show the dialog again, pick REGULAR and expect exactly one callback with REGULAR. A third should change the store between two showings and expect the new size to be checked. The first showing deserves its own case, to pin that a changed choice is reported once and an unchanged one is not.

@@ -1,8 +1,8 @@
 /*
  * Shows a font-size picker whose radio group starts on the size read from
- * StoreConfig.FontSizeStore. A local variable captured by the radio listener tracks the pending
- * choice. Confirm passes that choice to the optional FontSizeListener only if it differs from the
- * size read at open; cancel discards it. Neither button writes the store itself.
+ * StoreConfig.FontSizeStore. The size is read again each time the dialog is shown, and the pending
+ * choice starts over from it. Confirm passes that choice to the optional FontSizeListener only if
+ * it differs from the size read at open; cancel discards it. Neither button writes the store itself.
  */
 package dialog
 
@@ -21,35 +21,24 @@
     private val listener: FontSizeListener?
 ) : BaseDialog(activity, R.style.CommonDialog) {
 
+    // The one place that pairs a font size with its radio button.
+    private val sizeButtons = mapOf(
+        CpuLpFontSize.SMALL to R.id.rb_small,
+        CpuLpFontSize.REGULAR to R.id.rb_regular,
+        CpuLpFontSize.LARGE to R.id.rb_large,
+        CpuLpFontSize.EXTRA_LARGE to R.id.rb_extra_large,
+        CpuLpFontSize.XX_LARGE to R.id.rb_xx_large
+    )
+
+    private lateinit var radioGroup: RadioGroup
+
+    // Stored size and pending choice. resetSelection() sets both on every showing.
+    private lateinit var savedFontSize: CpuLpFontSize
+    private lateinit var selectedFontSize: CpuLpFontSize
+
     private fun initViews() {
         // 获取RadioGroup和设置按钮
-        val radioGroup = findViewById<RadioGroup>(R.id.rg_font_size)
-        val saved = StoreConfig.FontSizeStore.getFontSize()
-
-        // If the stored value matches none of these five branches, no button is checked, and
-        // selectedFontSize still starts at that value.
-        when (saved) {
-            CpuLpFontSize.SMALL -> radioGroup.check(R.id.rb_small)
-            CpuLpFontSize.REGULAR -> radioGroup.check(R.id.rb_regular)
-            CpuLpFontSize.LARGE -> radioGroup.check(R.id.rb_large)
-            CpuLpFontSize.EXTRA_LARGE -> radioGroup.check(R.id.rb_extra_large)
-            CpuLpFontSize.XX_LARGE -> radioGroup.check(R.id.rb_xx_large)
-        }
-
-        // Shared by the radio and confirm listeners. It exists only while the dialog is open.
-        var selectedFontSize: CpuLpFontSize = saved
-
-        radioGroup.setOnCheckedChangeListener { group, _ ->
-
-            when (group.checkedRadioButtonId) {
-                R.id.rb_small -> selectedFontSize = CpuLpFontSize.SMALL
-                R.id.rb_regular -> selectedFontSize = CpuLpFontSize.REGULAR
-                R.id.rb_large -> selectedFontSize = CpuLpFontSize.LARGE
-                R.id.rb_extra_large -> selectedFontSize = CpuLpFontSize.EXTRA_LARGE
-                R.id.rb_xx_large -> selectedFontSize = CpuLpFontSize.XX_LARGE
-            }
-            LogUtils.d("选中index字体=${selectedFontSize}")
-        }
+        radioGroup = findViewById(R.id.rg_font_size)
 
         // 设置按钮
         val confirmButton = findViewById<View>(R.id.btn_confirm)
@@ -64,7 +53,7 @@
         confirmButton.setOnClickListener {
             // Compares against the value read when the dialog opened. Example: saved REGULAR, user
             // taps LARGE and then REGULAR again, so confirm sends nothing.
-            if (saved != selectedFontSize) {
+            if (savedFontSize != selectedFontSize) {
                 listener?.onFontSizeChanged(selectedFontSize)
             }
             // 点击设置按钮后关闭弹窗
@@ -81,6 +70,24 @@
         setCanceledOnTouchOutside(true)
     }
 
+    // Puts the radio group and the pending choice back on the stored size.
+    private fun resetSelection() {
+        savedFontSize = StoreConfig.FontSizeStore.getFontSize()
+        selectedFontSize = savedFontSize
+
+        // Detached while the button moves, so that the reset does not count as a user's choice.
+        radioGroup.setOnCheckedChangeListener(null)
+        // A stored value without a button leaves the group with nothing checked.
+        radioGroup.clearCheck()
+        sizeButtons[savedFontSize]?.let { radioGroup.check(it) }
+
+        radioGroup.setOnCheckedChangeListener { group, _ ->
+            sizeButtons.entries.firstOrNull { it.value == group.checkedRadioButtonId }
+                ?.let { selectedFontSize = it.key }
+            LogUtils.d("选中index字体=${selectedFontSize}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, because every findViewById call there looks up
@@ -88,4 +95,10 @@
         setContentView(R.layout.dialog_font_size)
         initViews()
     }
+
+    // Runs on every show(), while onCreate runs only once per instance.
+    override fun onStart() {
+        super.onStart()
+        resetSelection()
+    }
 }
